Every row in the colleague list reacts to a tap, including people labelled offline. A screen that picks someone to take over a conversation may not want an offline person chosen, and today it has to filter those taps itself while the row still behaves as tappable. Let a screen choose that offline rows do not respond to taps. Screens that do not ask for this must behave as before.

When a row is bound, the status code decides the head icon and label, and then a click handler is attached whatever that code was. The handler only checks that onclickListen is set before passing on the position and the bean. So the adapter already knows that code 3 means offline, since it paints the gray head and the [离线] label, but that knowledge never reaches the tap. A screen can only reject the tap after the fact, by which time the row has already acted as a clickable one.

I want a switch on the adapter, offlineClickable, that starts as true. IMVisitorDeptActivity sets its listener and nothing else, so it keeps getting taps from every row. The setter sits next to setOnClickListen and follows its style. Dropping offline people from the list would be the other obvious route, but it would shift the positions handed to onClick and hide people whom the screen may still want to show.

I could test the switch inside the handler at tap time, much as the listener field is read. That would swallow the tap, but the view would stay clickable, so it could still show press feedback and present itself as clickable to accessibility services. Deciding at bind time is better: a blocked row gets a null listener and isClickable set to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. The price is that rows already on display must be bound again when the switch changes, so the setter calls notifyDataSetChanged, and only when the value really differs.

Take a bean with runningStatus "3" and a listener set. At present a tap calls onClick with its position and bean, and with the switch left at true it still does. With the switch at false, the row keeps its gray head and [离线] label, but a tap reaches no listener. A bean with runningStatus "1" calls onClick under either setting. The status is now needed in a fourth comparison, so I parse it once into a local value instead of parsing it again in each branch. Text that is not a number still throws from parseInt after the name has been filled in, and a code outside 1 to 3 still leaves the icon and label untouched and stays tappable.

Recycling is the case to watch. A holder that last showed a blocked offline person may next show someone online; the other branch attaches a handler again, which also turns clickable back on. Tests should pin down the default, both switch values for codes 3 and 1, one holder bound first to a blocked row and then to an online one, and a switch flipped after rows are on display. The class comment says that row clicks go to the listener, so it needs to mention the exception.

@@ -4,7 +4,7 @@
  * inflates the row layout, MeViewHolder looks up its three views once, and onBindViewHolder fills
  * them in for each position. Row clicks go to the listener set through setOnClickListen. That
  * listener can be set after rows are bound, because each click handler reads the field only when
- * it is tapped.
+ * it is tapped. Rows of offline people can be made to ignore clicks with setOfflineClickable.
  */
 package com.sellario.easyliao.visitor.adapter
 
@@ -32,6 +32,17 @@
         this.onclickListen = onclickListen
     }
 
+    // Whether rows with status code 3 (offline) react to clicks.
+    private var offlineClickable = true
+
+    internal fun setOfflineClickable(offlineClickable: Boolean) {
+        if (this.offlineClickable != offlineClickable) {
+            this.offlineClickable = offlineClickable
+            // Clickability is decided while binding, so rows already shown must be bound again.
+            notifyDataSetChanged()
+        }
+    }
+
     init {
         this.itemBeans = itemBeans
     }
@@ -50,22 +61,28 @@
             // For example, realName "Li" and numByDialogue 5 show as "Li(5)".
             holder.pyName.text = bean.realName + "(" + bean.numByDialogue + ")"
             // Code 3 gives the gray head and the offline label, 1 gives online and 2 gives busy.
-            // Each branch parses runningStatus again.
-            if (Integer.parseInt(bean.runningStatus) == 3) {
+            val status = Integer.parseInt(bean.runningStatus)
+            if (status == 3) {
                 holder.pyHead.setImageResource(R.mipmap.icon_visitor_friendly_head_gray)
                 holder.pyStatus.text = "[离线]"
-            } else if (Integer.parseInt(bean.runningStatus) == 1) {
+            } else if (status == 1) {
                 holder.pyHead.setImageResource(R.mipmap.icon_visitor_friendly_head)
                 holder.pyStatus.text = "[在线]"
-            } else if (Integer.parseInt(bean.runningStatus) == 2) {
+            } else if (status == 2) {
                 holder.pyHead.setImageResource(R.mipmap.icon_visitor_friendly_head)
                 holder.pyStatus.text = "[忙碌]"
             }
 
-            // If no listener is set, the click does nothing.
-            holder.itemView.setOnClickListener { view ->
-                if (onclickListen != null) {
-                    onclickListen!!.onClick(position, bean)
+            if (status == 3 && !offlineClickable) {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                // If no listener is set, the click does nothing.
+                holder.itemView.setOnClickListener { view ->
+                    if (onclickListen != null) {
+                        onclickListen!!.onClick(position, bean)
+                    }
                 }
             }
         }
